selectNr reads the nr column of the row and casts whatever comes back straight to String. nr is probably a CLOB column, and many JDBC drivers return such a column as a java.sql.Clob rather than a String. In that case the lazy load behind TestClob.getNr fails with a ClassCastException. That exception is not logged and not wrapped like every other failure in this class.

selectNr should return the full text of nr whether the value arrives as a String or as a Clob. If reading the content fails, the failure should be logged and reported as SQLError, like the other database errors here.

Today selectNr runs the TestClobController_selectNr statement and returns null when there is no result or no row. Otherwise it takes column 0 of row 0 and applies a plain (String) cast. The lines around it only treat the field as an Object that happens to be a String. That holds for drivers or mappings that already turn character data into strings. It does not hold when the driver hands back the CLOB itself.

The cast also sits outside the try/catch around accessDatabase. A ClassCastException therefore escapes without the log line that every other failure in the class gets, and it is not wrapped in SQLError either. For a caller such as TestClob.getNr, which calls selectNr to load nr lazily, the only sign would be a bare runtime exception.

I want the conversion in one small private static helper that takes the raw field value and returns a String. A null value stays null, so a row whose nr is empty still yields null as it does now. A String is returned unchanged, which keeps the current behaviour for every driver that already works. A java.sql.Clob is read in full through getCharacterStream into a StringBuffer, in chunks of 4096 chars. Any other type goes through String.valueOf instead of failing on the cast. selectNr then calls the helper in place of the cast.

The Clob interface offers a shorter route: Clob.getSubString(1, (int) clob.length()). I am not taking it. length() is a long, and the int cast would silently wrap for very large content. Reading the stream has no such limit short of memory. It also handles a zero-length Clob without relying on how a driver treats getSubString with a length of 0.

For errors I follow the pattern the other methods use. The read sits in a try that catches Throwable, logs a message naming the id and the class, logs the throwable, and throws new SQLError("Read Clob Error.", t). The Clob may be tied to a connection that accessDatabase has probably already released. In that case the read fails and now surfaces as a logged SQLError instead of something unexplained. The reader is closed in a finally block, and an IOException from close is ignored so it cannot hide the real result. This needs imports for java.io.IOException, java.io.Reader and java.sql.Clob next to the existing java.util.Hashtable import.

I leave select alone. It builds the bean through result.buildObject, and how that maps a Clob is up to SqlResult, so I cannot assume the same problem exists there. insert and updateNr only send nr as a string parameter, so they are unaffected. The header comment describes selectNr as reading only nr. I extend it to say the value comes back as a String even when the driver returns a Clob. I also replace the comment in selectNr that says column 0 is "cast to String", since that is no longer true.

Take an example where the nr of row 2 holds "short". With a driver that returns a String, selectNr returns "short" now and afterwards. With a driver that returns a Clob holding "short", the present lines throw ClassCastException at the cast, while the new lines return "short". A Clob of 10000 characters is read in three chunks (4096, 4096, 1808) and comes back whole. A Clob-valued column that is SQL NULL arrives as a null field, so it still gives null.

A test should do several things. It should insert a long nr and check that selectNr returns exactly the same text. It should update nr to "short" and expect "short" back. It should check that a row with a null nr gives null. Run against a database that returns CLOBs as Clob objects, these checks would pin down the streaming path. The existing test that expects updateNr to affect one row and selectNr to return "short" must keep passing unchanged.

@@ -3,7 +3,9 @@
  * string parameters into a Hashtable and runs a named statement through accessDatabase. insert
  * takes a new id from ObjectIdFactory, inserts title and nr, then writes nr again through
  * updateNr. select builds a bean from row 0, and selectNr reads only nr, which TestClob.getNr uses
- * for lazy loading. A database failure is logged with its parameters, then rethrown as-is if it is
+ * for lazy loading. selectNr returns nr as a String even when the driver hands the column back as
+ * a java.sql.Clob, reading its whole content. A database failure is logged with its parameters,
+ * then rethrown as-is if it is
  * a FuncSqlException, or otherwise wrapped in SQLError.
  */
 package com.zaldavan.cms.document.dao;
@@ -15,6 +17,9 @@
 import com.zaldavan.sql.SqlResult;
 import com.zaldavan.persistence.ibatis.ObjectIdFactory;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.sql.Clob;
 import java.util.Hashtable;
 
 public class TestClobController {
@@ -142,13 +147,13 @@
 			 throw new SQLError("Access Database Error.",t);
 		}
 
-		// Returns null when there is no result or no row. Otherwise column 0 of row 0 is cast to
-		// String.
+		// Returns null when there is no result or no row. Otherwise column 0 of row 0 is converted
+		// to a String, reading the full content if the driver returns it as a Clob.
 		if( result == null || result.getRowCount()<=0 ){
 			return null;
 		}
 
-		nr = (String) result.getField(0,0);
+		nr = clobToString(id, result.getField(0,0));
 		return nr;
 	}
 	
@@ -237,4 +242,47 @@
    	String nr = tc.getNr();
    	System.out.println(nr);
    }
+
+	/**
+	 * Converts a value read from the nr column to a String. A Clob is read in full through its
+	 * character stream; null stays null and a String is returned unchanged.
+	 */
+	private static String clobToString(long id, Object value) throws SQLError{
+		if( value == null ){
+			return null;
+		}
+		if( value instanceof String ){
+			return (String) value;
+		}
+		if( !(value instanceof Clob) ){
+			return String.valueOf(value);
+		}
+
+		Reader reader = null;
+		try{
+			reader = ((Clob) value).getCharacterStream();
+			StringBuffer buf = new StringBuffer();
+			char[] chunk = new char[4096];
+			int n;
+			while( (n = reader.read(chunk)) != -1 ){
+				buf.append(chunk, 0, n);
+			}
+			return buf.toString();
+		}catch(Throwable t){
+			log.error("Error when read Clob of nr (id="
+					+id
+					+") in class "
+					+TestClobController.class.getName()
+					+".");
+			log.error(t);
+			throw new SQLError("Read Clob Error.",t);
+		}finally{
+			if( reader != null ){
+				try{
+					reader.close();
+				}catch(IOException e){
+				}
+			}
+		}
+	}
 }
